A WeChat login can wait forever. Once the authorization request has gone to the WeChat app, the callback hears nothing until an answer is broadcast back. If the user abandons WeChat or the answer never comes, the screen that started the login stays stuck.

Let callers of the WeChat login set a limit on that wait. When it runs out, the login should end with an error that says so, and an answer arriving later should be ignored until another login starts. Without a limit, everything should behave as it does today.

The weak spot is in login. It stores the callback in mLoginCallback, checks isWXAppInstalled, builds a SendAuth.Req and hands it to sendReq. After that the method has nothing more to do on the installed path. Whatever the caller learns next has to come through the broadcast receiver, and nothing in login bounds how long that may take.

That is fine as long as WeChat always answers, but the code has no assurance of it. A user can leave WeChat through the recent apps list, or the WeChat process can be killed. The return value of sendReq is also ignored, so a request that could not be sent looks the same as one being considered. In each case the caller has passed in a callback that may never be called, and a progress indicator tied to it stays up.

The remedy I want is an upper bound on the wait, chosen by the caller. I don't want to impose one, because a reasonable value depends on the app: some users must first sign in to WeChat itself, which can take minutes. So the limit is off by default, and setAuthTimeout turns it on. The field mAuthTimeoutMillis starts at 0, and startAuthTimeout posts nothing unless the value is greater than 0.

I consider putting the limit in LoginConfig, since the class already receives one. That would spread the work to another type which the other login kinds probably share, and the setting only makes sense where an answer arrives by broadcast. A setter on this class keeps it where the waiting happens. LoginProxy creates the object with the plain no-argument constructor, and that keeps working, so logins that go through it keep waiting without a limit until something there passes a value on.

For the clock, a Handler on the main looper is enough. The receiver's callbacks are probably delivered on the main thread as well, so the timeout and an incoming answer run one after the other and cannot interleave. A Timer or an executor would bring in a second thread and the need for locking around mLoginCallback, for no gain.

When the limit passes, the outcome has to be either a cancel or an error. I choose onError, because nobody has said that the user declined. The text is a public constant, ERROR_AUTH_TIMEOUT, so a caller who wants to treat this case apart can compare against it and does not have to copy a string. The second argument is the empty string that the class already passes elsewhere.

The harder question is what to do with an answer that turns up after the limit. The caller has already been told that the login failed, so a success following it would be a second, contradictory outcome. My first thought is to set mLoginCallback to null on expiry, since the receiver already logs "LoginCallback is null" and returns when there is none. But the network callbacks report through that same field, and a profile request left over from an earlier login could then run into a null. A separate flag, mAuthTimedOut, avoids this.

Take a limit of 60000 and a user who never comes back with an answer. Under the present lines, login calls sendReq and the callback stays silent for good. Under the new lines, the task posted after sendReq runs once the 60000 milliseconds are up, sets mAuthTimedOut and calls onError with "WeChat authorization timed out" and an empty string. If a broadcast with result 1 then arrives, today it goes on into the switch as an authorized login; now the receiver sees the flag, logs that the answer is late and returns.

Now take the same limit with an answer after five seconds. The flag is still false, so the receiver calls stopAuthTimeout, which removes the posted task, and then enters the same switch as before. The limit therefore covers only the wait for WeChat and not the requests that follow an authorized answer. I think that is the right boundary: from there on the requests have their own failure callbacks, and counting their time would punish a user who authorized late but within the limit.

Repeated logins need care. A second login while the first is pending must not inherit the first one's clock, so login stops any running timeout and clears mAuthTimedOut before it looks at whether the app is installed. Doing it at that point also covers the path where WeChat is missing: that caller gets the not-installed error and no timeout on top of it. Since the field is read only when the clock starts, a new limit applies from the next login call and leaves a running one alone.

The order inside the timeout task matters too. A caller may well start another login from within onError. The flag is set before the callback runs, so the nested login resets it to false and its own answer is accepted. Set the other way round, the flag would be raised after the new attempt had begun, and that attempt's answer would be thrown away. One limit remains: a late answer to the expired attempt that arrives after a new login has begun is taken as the answer to the new one, because the receiver has no notion of separate attempts today either.

detach has to stop the clock as well. It unregisters the receiver, so no answer can come afterwards, and an error delivered to a screen that has already been torn down helps nobody. I put the stop first in the method, ahead of the SDK call and of unregisterReceiver, which can throw when the receiver is not registered. A login abandoned through detach therefore gets no timeout report.

Two properties of the clock deserve a mention for callers. Handler delays do not advance while the device is in deep sleep, so the error can come later than wall time suggests, though never earlier. And it can fire while WeChat is still in the foreground, so a limit that is too short cuts off a user who is still typing a password. The comment on the setter says that a late answer is ignored, which should steer people to a generous value.

A test should pin down that with no limit set nothing is ever posted and a late result 1 is still handled; that with a limit and no answer onError comes exactly once with ERROR_AUTH_TIMEOUT; that an answer in time prevents that error; that an answer after expiry reaches no callback; and that a login started from within onError accepts its own answer. A case for detach with the clock running, expecting silence, completes the set. A controllable main looper makes all of these quick to run.

@@ -3,8 +3,9 @@
  * creates the SDK handle and registers a receiver for "action_wechat" broadcasts. login stores the
  * callback and sends an authorization request to the installed WeChat app. A success broadcast
  * carries a code, which is exchanged for an access token; a second Retrofit request then fetches
- * the profile. init must run before login or detach, and the receiver and both network callbacks
- * report through the same callback field.
+ * the profile. An optional timeout limits how long login waits for the broadcast. init must run
+ * before login or detach, and the receiver, the timeout and both network callbacks report through
+ * the same callback field.
  */
 package com.fz.lib.loginshare.login;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,33 @@
     public LoginCallback mLoginCallback;
     public BroadcastReceiver mBroadcastReceiver;
     public static final String KEY_WECHAT_CODE = "wechat_code";
+    /**
+     * Error text passed to the callback when WeChat does not answer within the limit given to
+     * setAuthTimeout.
+     */
+    public static final String ERROR_AUTH_TIMEOUT = "WeChat authorization timed out";
+
+    /**
+     * How long a login waits for the answer from WeChat; 0 or less waits without a limit.
+     */
+    private long mAuthTimeoutMillis = 0;
+    /**
+     * True from the moment a login times out until the next login call. While it is set, the
+     * caller already has an outcome, so a late broadcast must not produce a second one.
+     */
+    private boolean mAuthTimedOut;
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the callback runs, because the callback may start another login, which
+            // clears the flag again.
+            mAuthTimedOut = true;
+            if (mLoginCallback != null) {
+                mLoginCallback.onError(ERROR_AUTH_TIMEOUT, "");
+            }
+        }
+    };
 
     @Override
     public void init(@NonNull Context context, @NonNull LoginConfig loginConfig) {
@@ -60,6 +90,14 @@
                     FZLogger.error(TAG, "LoginCallback is null");
                     return;
                 }
+                // The caller was already told that this login failed, so the late answer is logged
+                // and dropped.
+                if (mAuthTimedOut) {
+                    FZLogger.error(TAG, "WeChat answered after the timeout");
+                    return;
+                }
+                // Any answer ends the wait; the requests that may follow are not timed.
+                stopAuthTimeout();
                 switch (result) {
 
                     // Result 1 is the authorized case, where the broadcast also holds the
@@ -91,6 +129,9 @@
 
     @Override
     public void detach() {
+        // No answer can arrive once the receiver is gone, and the caller is being torn down, so a
+        // running timeout is dropped without a report.
+        stopAuthTimeout();
         mIWXAPI.detach();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // detach should follow exactly one init.
@@ -100,16 +141,43 @@
     @Override
     public void login(@NonNull LoginCallback loginCallback) {
         mLoginCallback = loginCallback;
+        // A timeout left over from an earlier login must not end this one.
+        stopAuthTimeout();
+        mAuthTimedOut = false;
         if (mIWXAPI.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
             mIWXAPI.sendReq(req);
+            startAuthTimeout();
         } else {
             // When the app is not installed, no request is sent and the error text comes from the
             // library's string resource.
             loginCallback.onError(mContext.getString(R.string.lib_loginshare_wechat_not_install), "");
         }
+    }
+
+    /**
+     * Limits how long a login waits for the answer from WeChat. When the limit passes, the
+     * callback receives onError with ERROR_AUTH_TIMEOUT, and an answer that arrives later is
+     * ignored until the next login call. The limit covers only the time spent waiting for WeChat,
+     * not the token and profile requests that follow.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next login call on; 0 or less
+     *                      waits without a limit, which is the default
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        mAuthTimeoutMillis = timeoutMillis;
+    }
+
+    private void startAuthTimeout() {
+        if (mAuthTimeoutMillis > 0) {
+            mAuthHandler.postDelayed(mAuthTimeoutTask, mAuthTimeoutMillis);
+        }
+    }
+
+    private void stopAuthTimeout() {
+        mAuthHandler.removeCallbacks(mAuthTimeoutTask);
     }
 
     private void  getWechatInfo(String code) {
